When `deleteAllKeys()` hits an entry that the keystore refuses to delete, it gives up at once. The entries listed after that one are never tried, so one bad entry can leave perfectly deletable keys behind. `reset()` goes through the same method and is left just as incomplete.

One stubborn entry should not protect the others. Every listed entry, apart from the one backing the encrypted key storage, should get its deletion attempt. Callers must still receive a `SecureStorageException` when anything could not be deleted, no failure should be lost, and each refused alias should be logged.

`deleteAllKeys()` reads the aliases as a sequence, filters out `ENCRYPTED_KEY_STORAGE_ALIAS`, and calls `keyStore::deleteEntry` on each remaining alias inside a single `try`. `deleteEntry` reports a refusal by throwing `KeyStoreException`, which is a `GeneralSecurityException`. The exception therefore leaves the `forEach` and lands in the first catch block, where it is wrapped in `SecureStorageException`. The present KDoc says as much: a failure stops the loop partway and leaves the remaining entries in place.

That is the wrong behaviour for a method whose purpose is to clear everything. The entries are independent of each other, so a refusal for one alias says nothing about the next. What survives depends only on which entries are refused and on the order in which the keystore lists its aliases. `reset()` does nothing in its `try` except call `deleteAllKeys()`, so it inherits the same gap, and a repeated call probably stops at the same entry again if the refusal is permanent.

Suppose the keystore lists `a`, `b` and `c`, and deleting `b` throws. Today `a` is deleted, `b` stays, `c` is never tried, and the caller gets a `SecureStorageException` around the failure for `b`. With the new lines `a` and `c` are both deleted, only `b` stays, and the caller gets a `SecureStorageException` around that same failure. If `a` and `c` both refuse, today nothing is deleted, because the loop ends at `a`. Afterwards `b` is gone, the wrapped exception is the failure for `a`, and the failure for `c` is attached to it as a suppressed exception.

I want the catch to sit around one deletion, so I move that step into a small private function, `deleteEntryOrGetFailure`, which returns the `KeyStoreException` or null. `deleteAllKeys()` collects the non-null results and throws the first one from inside its existing `try`. The catch blocks already there then wrap it, so callers see the same exception type with the same kind of cause as before. Swallowing the failures and only logging them would be shorter, but callers of `deleteAllKeys()` would then believe that the keystore is clean. Returning a list of failed aliases would change the signature for every caller without need.

Throwing only the first failure would hide the others, so the later ones go in through `addSuppressed`. Kotlin's version of that function ignores an attempt to add an exception to itself, so a keystore that throws the same instance twice causes no new error. A `KeyStoreException` does not necessarily name the alias it concerns, so the helper also logs the alias together with the exception.

The present code deletes entries while the enumeration returned by `aliases()` is still being read, because the sequence is lazy. Whether that is safe depends on the keystore provider. Now that the loop is meant to reach every entry, I do not want it to rest on that, so the filtered aliases go into a list before the first deletion. The filter itself stays, so the key behind the encrypted key storage is still kept.

Some failures still end the work early, and that is right. If loading the keystore or listing its aliases throws, there is nothing to iterate over, and the outer catch blocks wrap the exception as they do now. The helper catches only `KeyStoreException`, so an unchecked exception from the provider still propagates immediately, as it does today. `reset()` needs no new logic. It catches `SecurityException`, which `SecureStorageException` probably extends, though that has to be checked. I only give it a short comment on what has already happened by the time such an exception arrives.

A test probably needs a fake keystore provider that can refuse chosen aliases. It should pin down that entries after a refused one are deleted, that the first failure is the one wrapped, and that a second failure appears among its suppressed exceptions. It should also check that the encrypted key storage alias is never passed to `deleteEntry`, and that a run without refusals throws nothing.

@@ -71,15 +71,26 @@
     }
 
     /**
-     * Deletes every alias the keystore lists, whatever created it. A keystore failure stops the
-     * loop partway, leaves the remaining entries in place, and is rethrown wrapped.
+     * Deletes every alias the keystore lists, whatever created it, except the one backing the
+     * encrypted key storage. An entry the keystore refuses to delete does not stop the others.
+     * Once all have been tried, the first such failure is rethrown wrapped, and any later ones
+     * are attached to it as suppressed exceptions.
      */
     fun deleteAllKeys() {
         try {
-            // The key backing the encrypted key storage is kept.
-            keyStore.aliases().asSequence()
+            // The key backing the encrypted key storage is kept. The aliases are collected up
+            // front, so that no entry is deleted while the enumeration is still being read.
+            val aliases = keyStore.aliases().asSequence()
                 .filter { it != ENCRYPTED_KEY_STORAGE_ALIAS }
-                .forEach(keyStore::deleteEntry)
+                .toList()
+            val failures = aliases.mapNotNull { deleteEntryOrGetFailure(it) }
+
+            if (failures.isNotEmpty()) {
+                // Thrown inside this try, so the catch blocks below wrap it like any other.
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         } catch (exception: GeneralSecurityException) {
             throw SecureStorageException(exception)
         } catch (exception: IOException) {
@@ -87,11 +98,29 @@
         }
     }
 
+    /**
+     * Deletes the same entries as [deleteAllKeys]. A SecurityException from it is logged, not
+     * rethrown. By then every listed entry that the keystore agrees to delete is gone.
+     */
     override fun reset() {
         try {
             deleteAllKeys()
         } catch (e: SecurityException) {
             logger.e(e, "Failed to reset secure storage.")
+        }
+    }
+
+    /**
+     * Deletes one entry. A keystore failure is logged and returned instead of thrown, so that the
+     * caller can go on with the next entry. Returns null on success.
+     */
+    private fun deleteEntryOrGetFailure(alias: String): KeyStoreException? {
+        return try {
+            keyStore.deleteEntry(alias)
+            null
+        } catch (exception: KeyStoreException) {
+            logger.e(exception, "Failed to delete entry under alias: $alias")
+            exception
         }
     }
 
